Writing to a cached storage does avoidable work on every call. Handing back the very object already held still triggers a full equality comparison, and each changed value pays for a new failure handler even when the write succeeds. Saving the SDK status writes several storages in one go, so this path should be as cheap as possible, with identical results, cached values and log messages.

`write` is the method that runs repeatedly in this class, and it does two things it does not need to do. It decides whether the value is unchanged with `Intrinsics.areEqual(this._currentValue, data)`, which goes straight to the model's `equals`, even if `data` is the same object as `_currentValue`. When the value differs, it builds two anonymous `Function1` objects: one that updates the cache on success and one that logs on failure. The second captures no value from the call, yet it is created every time, and as an anonymous class in an instance method it also carries a reference to the storage.

The callers make both cases worth handling. Saving the SDK status passes the GAID, the regulation consent and the server synchronization status to their storages together, so a change to one part probably arrives alongside others that are still the instances already held. For those, a reference comparison settles the question. How much that saves depends on each model's `equals`: one that begins with its own identity check gains only a skipped call, while one that walks its contents gains the whole walk.

I put the reference check in front of the existing equality check rather than replacing it, because an equal but distinct object must still skip the accessor. The failure handler becomes a static constant, which is safe because it only uses the error it is given and a fixed message prefix. The success handler has to stay per call, since it needs both `data` and the storage. I could update the cache before writing and avoid that handler too, but then a failed write would leave a value in memory that was never stored. The constructor has its own failure handler with a different message, but it is used once per storage, so sharing it would gain nothing here.

Take a storage holding consent object A. Today `write(A)` calls `A.equals(A)` and returns success; afterwards it returns the same success without calling `equals`. With B, a separate object equal to A, both forms call `equals`, return success and leave A cached. With C, which differs, both forms invoke the head accessor's write and cache C only if that succeeds. Today that allocates two handlers, and afterwards one. If C's write fails, the log line still starts with "unable to write data using accessor due to: " and the failure still comes back to the caller.

The one assumption is that a model equals itself, which the `equals` contract requires. An object mutated in place and passed back is treated as unchanged under either form. A test should use a counting accessor and a model whose `equals` counts its calls: the same instance causes no accessor write and no comparison, an equal copy causes no accessor write, and a different value causes exactly one. A failing accessor should leave the old value current and return the failure.

@@ -43,6 +43,17 @@
 public final class CacheStorage<Model> implements Storage<Model> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Logs a failed write. It holds no state of a storage or of a single write, so all storages
+     * share this one instance instead of creating a handler for every write.
+     */
+    private static final Function1<ElnezoError, Unit> LOG_WRITE_FAILURE = new Function1<ElnezoError, Unit>() {
+        @Override
+        public Unit invoke(@NotNull ElnezoError elnezoError) {
+            ElnezoSDKImpl.log("unable to write data using accessor due to: " + elnezoError.getMessage());
+            return Unit.INSTANCE;
+        }
+    };
+    /**
      * This is the cached value. Only a successful constructor read or a successful write replaces
      * it, and getCurrentValue returns it without touching any accessor.
      */
@@ -125,8 +136,13 @@
     @Override
     @NotNull
     public QTry<Unit, ElnezoError> write(@NotNull final Model data) {
-        // Unchanged values are not written; otherwise only the newest accessor is written
-        return Intrinsics.areEqual(this._currentValue, data) ? QTry.Companion.success(Unit.INSTANCE) : this.resourceAccessorListNewestToOldest.getHead().getWrite().invoke(data).onSuccess(new Function1<Unit, Unit>() {
+        // Unchanged values are not written. The reference check comes first, so passing back the
+        // cached instance does not cost a full comparison of the model.
+        if (this._currentValue == data || Intrinsics.areEqual(this._currentValue, data)) {
+            return QTry.Companion.success(Unit.INSTANCE);
+        }
+        // Only the newest accessor is written
+        return this.resourceAccessorListNewestToOldest.getHead().getWrite().invoke(data).onSuccess(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(@NotNull Unit unit) {
                 // The cache is updated only after a successful write. On failure the old value
@@ -134,13 +150,7 @@
                 CacheStorage.this._currentValue = data;
                 return Unit.INSTANCE;
             }
-        }).onFailure(new Function1<ElnezoError, Unit>() {
-            @Override
-            public Unit invoke(@NotNull ElnezoError elnezoError) {
-                ElnezoSDKImpl.log("unable to write data using accessor due to: " + elnezoError.getMessage());
-                return Unit.INSTANCE;
-            }
-        });
+        }).onFailure(LOG_WRITE_FAILURE);
     }
 
     public static final class Companion {
